A shop row has no way to say whether it is the item currently chosen for its type. The row layout has to work it out from the shared selection map itself, and nothing tells a row when another item of the same type replaces it. Each row should expose its own selected state so the layout can mark the chosen item. That state should update when the row is tapped and when a sibling of the same type is picked or the selection is cleared. There should also be a way to stop a dropped row from tracking the shared selection.

Today TribeShopItemViewModel only acts on a tap. onItemClicked checks resourceIdMap.values() for the item's resource id. If it is there, the type id slot is removed from resourceIdMap and goodsMap, "Empty" goes into iconUrlMap, and a fallback part is posted. If it is not there, all three maps get an entry under the type id and the resource id is posted on the Messenger token. Nothing on the row itself records the outcome. The data binding class takes the whole resourceIdMap, so any "chosen" marking in the layout has to be worked out there from the map and the shop item.

That is the gap. The maps are keyed by type id, so choosing a second item of the same type silently overwrites the first row's slot. The first row gets no signal that it is no longer chosen. A per-row flag that follows the map puts this logic in one place, where the item's own type id and resource id are known.

I plan a public ObservableBoolean named selected. The layout can bind to it directly, the same way it binds levelText and clickCommand. To keep it current I register an ObservableMap.OnMapChangedCallback on resourceIdMap in the constructor, after the map fields are assigned. I also compute the initial value there, because a row built while its item is already chosen, for example after paging back, must start as selected. The callback only recomputes when the changed key equals this item's type id, or when the key is null, which is how a cleared map reports itself. Changes to other type slots cannot affect this row, so it skips them.

I considered setting the flag inside onItemClicked, next to the put and remove calls. That only covers the row that was tapped. The row that loses its slot to a sibling would stay marked, and so would every row if TribeShopViewModel clears the maps. That is probably what happens on a reset or after buying, though this still has to be checked. Listening to the map covers all of these without the rows knowing about each other. I also considered listening to goodsMap, but resourceIdMap is what onItemClicked already treats as the record of selection, so I follow that map.

The selected test looks only at this item's own slot: the resource id must equal resourceIdMap.get(typeId). This differs on purpose from the check in onItemClicked, which scans every value. I am not changing the tap behaviour, so the toggle logic and what it posts stay as they are. For the flag, though, a row should count as chosen only when its own type slot holds its resource id. A null resource id is treated as not selected rather than matching an absent slot.

Registering on a shared map creates a lifetime problem. The maps belong to TribeShopViewModel and outlive the rows of one page. Every row built by TribeShopPageListModel would stay reachable through the callback list and keep recomputing for nothing. So I add a public release method that removes the callback. The page model probably should call it when it throws away a page's rows, and that wiring still has to be added there. Existing callers need no change: the constructor signature, clickCommand, levelText, getShopItem and the map fields stay as they are.

Take an item with type id 3 and resource id "hat.5" and a fresh, empty map. Today the row starts with no state. After one tap the map holds 3 → "hat.5", and the row still exposes nothing beyond that map. With the new lines, selected starts false. The tap's put on key 3 fires the callback, and selected becomes true. A second tap removes key 3, the callback fires again, and selected goes back to false. The posted messages are the same as before.

Now take a second row with type id 3 and resource id "hat.7", tapped while "hat.5" is chosen. The values scan does not find "hat.7", so the put branch writes 3 → "hat.7". Today the "hat.5" row keeps no record that this happened. With the new lines, its callback sees key 3, compares "hat.5" with "hat.7", and clears its flag, while the "hat.7" row sets its own. A row with type id 4 ignores both changes.

A test should pin these cases down. The existing two-tap test can check that selected is true after the first execute and false after the second. A second row of the same type should clear the first row's flag when it is tapped. A row built over a map that already holds its resource id should start selected. After release, a later put on its key should leave the flag unchanged. The header comment also gains a sentence about the new selected state, so it still describes what the class offers.

@@ -4,10 +4,13 @@
  * under its type id and posts the resource id on the "token.shop.change.clothes" Messenger token,
  * which TribeShopViewModel registers for. A second tap clears the slot and posts a fallback part
  * instead.
+ * The item also exposes whether it is the current choice for its type id, so a row can mark
+ * itself without reading the shared maps.
  */
 package com.lanlalin.blockymods.view.activity.tribeshop;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableMap;
 
@@ -28,6 +31,23 @@
 
     public ReplyCommand clickCommand = new ReplyCommand<>(ItemClickAction.create(this));
 
+    /**
+     * True while this item's resource id is the one stored in its type id slot. The flag follows
+     * resourceIdMap, so picking another item of the same type clears it here as well.
+     */
+    public ObservableBoolean selected = new ObservableBoolean();
+
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String> selectionCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<Long, String> sender, Long key) {
+                    // A null key means the map was cleared.
+                    if (key == null || key.equals(((TribeShopPageList) item).getTypeId())) {
+                        refreshSelected();
+                    }
+                }
+            };
+
     public ObservableMap<Long, String> resourceIdMap;
     public ObservableMap<Long, String> iconUrlMap;
     public ObservableMap<Long, TribeShopPageList> goodsMap;
@@ -45,6 +65,8 @@
         this.resourceIdMap = resourceIdMap;
         this.iconUrlMap = iconUrlMap;
         this.goodsMap = goodsMap;
+        refreshSelected();
+        resourceIdMap.addOnMapChangedCallback(selectionCallback);
     }
 
     final void onItemClicked(){
@@ -81,6 +103,20 @@
         Messenger.getDefault().send(resourceId, "token.shop.change.clothes");
     }
 
+    /**
+     * Stops following resourceIdMap. The maps outlive the rows of one page, so a row that is
+     * dropped should call this to avoid being kept alive by the shared map.
+     */
+    public void release() {
+        resourceIdMap.removeOnMapChangedCallback(selectionCallback);
+    }
+
+    private void refreshSelected() {
+        // Only this item's own slot counts, unlike the check in onItemClicked.
+        String resourceId = ((TribeShopPageList) item).getResourceId();
+        selected.set(resourceId != null && resourceId.equals(resourceIdMap.get(((TribeShopPageList) item).getTypeId())));
+    }
+
     public TribeShopPageList getShopItem(){
         return (TribeShopPageList) super.getItem();
     }
